The first time a theory PDF is opened it has to be downloaded, and for a large file on a slow connection nothing tells the screen how far the download has got. Let the view model report the percentage downloaded while the transfer runs, and report nothing when no download is running or the server does not give a size. Loading itself must behave as it does now.

The download opens the URL as a stream and hands it to `copyTo`, which writes everything into the `.part` file in a single call. Until that call returns, the view model holds no information about the transfer: the bytes written are known only inside `copyTo`, and the expected size is never asked for, because `openStream` hides the connection that knows it. A screen can therefore show at best an indefinite wait.

To get a percentage I need both numbers. Opening the connection explicitly and calling `getInputStream` on it is what `openStream` does anyway, so the request stays the same, and `contentLength` becomes available. I then replace `copyTo` with a plain read and write loop using the same `DEFAULT_BUFFER_SIZE`, counting bytes as they go. Polling the length of the `.part` file from outside would avoid the loop, but it would need a timer and would still lack the total. For publishing I choose a `StateFlow<Int?>`, since coroutines are already in use here, it can be written safely from the IO dispatcher, and a collector that arrives late still gets the current value. Only the read-only type is public, so the screen cannot alter it.

Take a PDF of 20000 bytes with its size announced, arriving in full buffers of 8192. Today nothing is published between the start and the end of the copy. With the loop, the flow gives 40 after the first buffer, 81 after the second and 100 after the last 3616 bytes, then returns to null. If the server announces no size, `contentLength` is -1, the `total > 0` check fails and the flow stays null throughout, while the file is still written completely. Null thus means that there is no percentage to show, and a screen can keep its indefinite indicator for that case.

Some details need care. The count is a `Long`, so multiplying by 100 cannot overflow for a big file. With a compressed transfer the announced size may be smaller than what is read, so the result is capped at 100. The reset to null sits in a `finally`, because a connection that fails or breaks off midway must not leave a stale 63 behind; the exception still propagates as before, and the rename to the final name is still skipped in that case. When a slow collector misses intermediate values, that is harmless, since only the latest percentage matters.

`RenderPdfPage` and `TabTheoryAdapter` both take this view model, and they need no adjustment because the existing members keep their names and types. Showing the value is a separate step for the screen. A test should pin down that the values rise to 100 for a known size, that they stay null for an unknown one, that they go back to null after a failed read, and that the saved file matches the source byte for byte, including an empty one.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import viewmodel.DataViewModel
 
@@ -23,6 +25,14 @@
 	val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 	var renderer: PdfRenderer? = null
 	var page: PdfRenderer.Page? = null
+
+	private val _downloadProgress = MutableStateFlow<Int?>(null)
+
+	/**
+	 * Percentage of the PDF downloaded so far, from 0 to 100. Null while no download is running
+	 * and when the server does not tell the size.
+	 */
+	val downloadProgress: StateFlow<Int?> = _downloadProgress
 
 	val html: String
 		get() = savedState.get<String>("ARG_HTML") ?: ""
@@ -53,8 +63,28 @@
 					// Written under another name and renamed once whole, so a cut-off download is
 					// never taken for the cached file.
 					val part = File(decksDir, "$filename.part")
-					URL(pdfUrl).openStream().use { input ->
-						part.outputStream().use { output -> input.copyTo(output) }
+					val connection = URL(pdfUrl).openConnection()
+					try {
+						connection.getInputStream().use { input ->
+							part.outputStream().use { output ->
+								// -1 when the server does not tell the size.
+								val total = connection.contentLength
+								val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+								var copied = 0L
+								while (true) {
+									val count = input.read(buffer)
+									if (count < 0) break
+									output.write(buffer, 0, count)
+									copied += count
+									if (total > 0) {
+										// A compressed transfer may unpack to more than the announced size.
+										_downloadProgress.value = (copied * 100 / total).toInt().coerceAtMost(100)
+									}
+								}
+							}
+						}
+					} finally {
+						_downloadProgress.value = null
 					}
 					part.renameTo(file)
 					file
